Decoding a very thin image, or one that is scaled down a lot, can fail outright. When one side of the scaled size rounds to zero, the decoder is asked for a zero-pixel target, which ImageDecoder rejects, so the load throws instead of producing a bitmap. Each side of the target should stay at least one pixel, and ordinary sizes should come out exactly as they do today.

In the header callback, the target size comes from multiplying each side of the source size by the factor that `strategy.b` returns. Each product goes through `Math.round`, and the two results go straight into `decoder.setTargetSize`. Nothing stops either side from reaching zero. A very wide, very short image is enough. A strip banner or a one-line sprite sheet, requested at a small size, gets a factor well below one. Its short side then rounds down to zero while the long side stays sensible. ImageDecoder only accepts positive target dimensions, so the callback throws and the whole decode fails. That is worse than handing back a slightly distorted bitmap.

Take a 4000x3 source with a factor of 0.1. Today the product is 400 by 0.3, which rounds to 400x0, and `setTargetSize(400, 0)` throws. With the fix the short side is clamped to one pixel, so the decoder is asked for 400x1. A 4000x3000 source at 0.25 still gives 1000x750. The clamp only matters where rounding hits zero, so the existing comment's example remains true and nothing else about ordinary requests changes.

I want the rule in one small static helper, placed next to the abstract method. The helper scales one side, rounds it and keeps the result at no less than one. Both sides go through the same path, so the width and height can't drift apart in how they are handled. The helper's comment also records why the floor exists, so a later reader does not remove the `Math.max` as redundant. I considered rejecting or correcting a zero or odd `scaleFactor` instead. That would second-guess the strategy, and it is a different problem. The strategy has legitimately asked for a tiny image, and only the rounding is at fault. So the fix stays on the rounding step.

Clamping one side to a pixel skews the aspect ratio a little for such extreme sources, but only where the alternative is an exception. The verbose log line prints `targetWidth` and `targetHeight` after they are computed, so it shows the clamped values that are actually passed to the decoder, which is what someone debugging wants. The hardware-allocator choice, the memory policy, the partial-image listener and the colour-space selection are left alone.

A test should feed a header whose size is 4000x3 together with a strategy returning 0.1. It should assert that the decoder receives a 400x1 target and that no exception is raised. A second case should keep 4000x3000 at 0.25 producing exactly 1000x750, so the clamp is shown not to disturb normal rounding.

@@ -76,9 +76,10 @@
                 int resolvedHeight = orHeight;
                 float scaleFactor = strategy.b(size.getWidth(), size.getHeight(), resolvedWidth, resolvedHeight);
                 // Both sides are scaled by the same factor and rounded, e.g. a 4000x3000 source
-                // with factor 0.25 gives 1000x750.
-                int targetWidth = Math.round(size.getWidth() * scaleFactor);
-                int targetHeight = Math.round(size.getHeight() * scaleFactor);
+                // with factor 0.25 gives 1000x750. Each side is kept at one pixel or more, because
+                // setTargetSize rejects a zero dimension.
+                int targetWidth = scaleDimension(size.getWidth(), scaleFactor);
+                int targetHeight = scaleDimension(size.getHeight(), scaleFactor);
                 // Level 2 is Log.VERBOSE; the check avoids building the message when verbose
                 // logging is off.
                 if (Log.isLoggable("ImageDecoder", 2)) {
@@ -103,6 +104,17 @@
     }
 
     /**
+     * Scales one side of the source by the factor and rounds it, never going below one pixel.
+     * Plain rounding gives zero for a very thin source or a very small factor, e.g. a 4000x3
+     * source with factor 0.1 would round to 400x0, and ImageDecoder.setTargetSize throws on a
+     * zero dimension, failing the whole decode.
+     */
+    private static int scaleDimension(int sourceDimension, float scaleFactor) {
+        int scaled = Math.round(sourceDimension * scaleFactor);
+        return Math.max(1, scaled);
+    }
+
+    /**
      * Implementations must start the decode with the given listener so the setup above applies;
      * the ints are the requested width and height, possibly Integer.MIN_VALUE.
      */
